The cosmetic screen can only be driven with the mouse, and its search box is barely editable. The cursor is always stuck at the end of the text, so a typo in the middle means deleting everything after it. Clicking inside the box does not place the cursor, and Delete, Left, Right, Home and End do nothing there. The list also cannot be browsed from the keyboard.

I want normal text editing in the search box. I want arrow and page keys to move through the filtered list and preview each row. Enter should equip as the Equip button does, and Left and Right should switch tabs when the search box is not focused.

Today the search box keeps a `searchCursor` field but never uses it as a real cursor. Both `method_25400` and the Backspace branch of `method_25404` set it to `searchText.length()`. Typing appends with `searchText += c`, and Backspace always cuts the last character. The caret in `renderSearchBox` is drawn at the width of `searchText.substring(0, min(searchCursor, length))`, so it can only ever sit at the end. Its own comment says so. Mouse clicks on the box only set `searchFocused`. Every other key falls through to the superclass, so Left, Right, Home, End and Delete are ignored.

The list is in the same position. The only way to pick a row is a click inside the five visible rows. The only way to reach rows beyond them is the wheel. Tabs can only be changed by clicking one of the ten cells. A player who types a filter and wants to pick the first result has to move back to the mouse.

For the search box I want the cursor to be real. Characters are inserted at the clamped cursor position. Backspace removes the character before it and Delete the one after it. Left and Right step the cursor, and Home and End jump to either end. A click inside the box puts the cursor in the gap nearest the mouse. I clamp the cursor at the top of the focused branch and again before inserting a typed character, `max(0, min(searchCursor, length))`, which adds a lower bound to the `min` the caret drawing already uses. A stale value therefore can never cause a `substring` out of range.

Take "wings" with the cursor after "wi", so `searchCursor` is 2. Typing 'x' currently gives "wingsx" with the cursor at 6. With the new code it gives "wixngs" with the cursor at 3. Backspace in the same starting state currently gives "wing". It will give "wngs" with the cursor at 1. Backspace with the cursor at 0 on non-empty text is consumed and changes nothing. I keep the existing `!searchText.isEmpty()` condition, so Backspace on an empty box still reaches the superclass as before. Delete at the end of the text is not consumed.

Every change to the text must still reset scroll and selection, because `getList` refilters on every call. `selectedIndex` and `scrollOffset` are positions in that filtered list. That three-assignment reset already appears twice and would appear a third time for Delete, so I give it one small helper. Cursor moves do not change the query, so they leave the selection alone.

To place the cursor from a click, I walk the prefixes of `searchText`. For each gap I compare the mouse's offset from the text origin, `sx + 5`, with the midpoint between the widths of the prefixes of length i and i+1. I take the first gap the mouse falls before, and otherwise the end. It uses only the font width call the screen already makes. I leave the click handler's flow unchanged after setting the cursor, so a click in the box still falls through exactly as it does now.

For the list, Up and Down move by one row and Page Up and Page Down by `VISIBLE_ROWS`. They work whether or not the search box has focus. That is the point, because type, then Down, then Enter is the natural sequence. Moving the selection should behave like clicking the new row: it previews the cosmetic and updates `selectedEntry` and `selectedName`. The alternative is a separate keyboard highlight that previews nothing until Enter. That would need another index kept in sync with every reset, and a second highlight style in `renderList`. Previewing on move fits what the screen is for, which is looking at cosmetics on the model.

To share behaviour with the mouse, I move the body of the row click into one method that takes the filtered list and an index. The click handler then only hit-tests and calls it. That method keeps the existing toggle: re-picking the selected row whose entry is the one in `equippedInPreview` for its type reverts that slot and clears the selection. This creates an edge case for the keyboard. Pressing Down on the last row clamps the target back to the current `selectedIndex`, and calling the shared method there would unequip the row. So keyboard movement returns early when the target equals the current selection, and the toggle stays reachable only by a real re-click.

Scrolling has to follow the selection. With 12 entries, `selectedIndex` 4 and `scrollOffset` 0, Down targets 5. Since 5 is at least 0 + 5, the offset becomes 1. Page Down from 4 instead targets 9 and the offset becomes 5, within the `maxScroll` of 7 that the wheel handler would compute. With nothing selected, any of the four keys picks row 0. Any target is clamped to the list bounds, which also covers a stale index if the stored list changes under the screen. I adjust the scroll even when the target equals the selection. Pressing a key then brings a selected row that was wheeled out of view back on screen. An empty list does nothing.

Enter and the keypad Enter do what the Equip button does, and only under the same condition, `selectedEntry != null`. They call `equipBatch`, so the batch and the local state update are identical to a button click. When the button would be disabled, Enter falls through as before.

Left and Right only reach the tab logic when the search box is not focused, because the focused branch consumes them for cursor movement. Without focus they step backwards and forwards through the ten tabs and wrap at the ends: from tab 0, Left goes to 9, and from tab 9, Right goes to 0. Switching a tab must clear `selectedEntry`, the scroll, `selectedIndex` and `selectedName` exactly as the click does, so I move that reset into one tab-switching method. Its explanatory comment moves with it, and both the click and the keys call it. Escape is untouched: with focus it only drops focus, and without focus it still reaches the superclass.

Some comments become false and need mending. The caret comment in `renderSearchBox` claims typing and Backspace always put the cursor at the end. The Backspace comment says only the last character can be removed. The typing comment needs to say characters are inserted at the cursor. The file header says list clicks change only the preview and the equippedInPreview map, and it should mention the keys and Enter. The footer hint text and all drawing stay as they are.

A test should pin down the text edits at the start, middle and end with the values above. It should check that Delete at the end and Backspace at position 0 leave the text intact. It should check that Down on the last row does not unequip. It should check that the scroll offset keeps the selected row inside the five visible rows. It should check that Enter with no selection sends nothing. It should check that Left and Right wrap across tabs and clear the selection.

@@ -4,8 +4,10 @@
  * all screen state, rebuilds the static preview entity and asks the server for both the cosmetic
  * list and the player's equipped set. The equipped reply comes back through
  * applyEquippedFromServer. Each frame, getList re-filters the stored entries by the active tab and
- * the search text. List clicks change only the preview and the equippedInPreview map; the Equip
- * button sends that whole map as one batch, and Reset clears it and sends a batch unequip.
+ * the search text. List clicks and the Up, Down, Page Up and Page Down keys change only the
+ * preview and the equippedInPreview map; the Equip button (or Enter) sends that whole map as one
+ * batch, and Reset clears it and sends a batch unequip. Left and Right step through the tabs
+ * unless the search box has focus, where they move its cursor.
  */
 package com.ralverix.hubextend.client.cosmetic.screen;
 
@@ -467,6 +469,17 @@
     }
 
     /**
+     * Makes tab i active. Used by tab clicks and by the Left and Right keys.
+     */
+    private void switchTab(int i) {
+        // Switching tabs clears the selection and scroll, because the old index pointed
+        // into a different filtered list. The preview map is not changed, so items from
+        // other tabs stay on the model.
+        selectedEntry = null;
+        activeTab = i; scrollOffset = 0; selectedIndex = -1; selectedName = "";
+    }
+
+    /**
      * The placeholder appears only when the box is empty and unfocused. The caret is shown for 500
      * ms and hidden for 500 ms, measured from the system clock.
      */
@@ -481,7 +494,7 @@
 
         if (searchFocused && (System.currentTimeMillis() / 500) % 2 == 0) {
             // The caret is placed after the text width up to searchCursor, clamped to the text
-            // length. Typing and backspace always set the cursor to the end.
+            // length. Typing, deleting, the arrow keys, Home, End and clicks all move the cursor.
             int curX = x + 5 + this.field_22793.method_1727(searchText.substring(0, Math.min(searchCursor, searchText.length())));
             g.method_25294(curX, y + 2, curX + 1, y + h - 2, 0xFF19C37D);
         }
@@ -592,11 +605,7 @@
             int tx  = startX + col * (TAB_W + TAB_GAP);
             int ty2 = row == 0 ? row0Y : row1Y;
             if (mx >= tx && mx < tx + TAB_W && my >= ty2 && my < ty2 + TAB_H) {
-                // Switching tabs clears the selection and scroll, because the old index pointed
-                // into a different filtered list. The preview map is not changed, so items from
-                // other tabs stay on the model.
-                selectedEntry = null;
-                activeTab = i; scrollOffset = 0; selectedIndex = -1; selectedName = "";
+                switchTab(i);
                 return true;
             }
         }
@@ -606,6 +615,8 @@
         // Every click that gets this far sets the focus, so clicking anywhere outside the box
         // removes focus from it.
         searchFocused = mx >= sx && mx < sx + sw && my >= sy && my < sy + sh;
+        // A click inside the box also moves the cursor to the gap nearest the mouse.
+        if (searchFocused) searchCursor = cursorFromMouse(mx, sx + 5);
 
         // Lista
         List<CosmeticListPacket.CosmeticEntry> list = getList();
@@ -617,32 +628,7 @@
             // The hit test uses the same rows and scroll offset as renderList. The row under the
             // mouse maps to filtered index i + scrollOffset.
             if (mx >= listX && mx < listX + listW && my >= iy && my < iy + ITEM_H) {
-                CosmeticListPacket.CosmeticEntry clicked = list.get(idx);
-                String clickedType = clicked.type().toUpperCase();
-                for (CosmeticListPacket.CosmeticEntry listAll : CosmeticListStorage.getAll()){
-                    System.out.println("list all # " + listAll.nameIdentifier() + " item " + listAll.item().toString());
-                }
-                System.out.println("clicked " + clicked.item().toString());
-
-                // ¿Ya estaba equipado este exacto cosmético?
-                if (idx == selectedIndex && equippedInPreview.containsKey(clickedType) &&
-                        equippedInPreview.get(clickedType).nameIdentifier().equals(clicked.nameIdentifier())) {
-
-                    // Unequip — sacar del preview y revertir el slot
-                    equippedInPreview.remove(clickedType);
-                    revertEntryInPreview(clickedType); // solo revierte ESE slot
-
-                    selectedIndex = -1;
-                    selectedEntry = null;
-                    selectedName  = "";
-                } else {
-                    // Equip normal
-                    selectedIndex = idx;
-                    selectedEntry = clicked;
-                    selectedName  = clicked.displayName();
-                    onCosmeticSelected(clicked);
-                }
-
+                activateRow(list, idx);
                 return true;
             }
         }
@@ -682,6 +668,39 @@
         }
 
         return super.method_25402(mx, my, button);
+    }
+
+    /**
+     * Handles row idx of the filtered list as a click on it would: re-picking the selected row
+     * whose entry is the one previewed for its type unequips it, anything else selects and
+     * previews the row.
+     */
+    private void activateRow(List<CosmeticListPacket.CosmeticEntry> list, int idx) {
+        CosmeticListPacket.CosmeticEntry clicked = list.get(idx);
+        String clickedType = clicked.type().toUpperCase();
+        for (CosmeticListPacket.CosmeticEntry listAll : CosmeticListStorage.getAll()){
+            System.out.println("list all # " + listAll.nameIdentifier() + " item " + listAll.item().toString());
+        }
+        System.out.println("clicked " + clicked.item().toString());
+
+        // ¿Ya estaba equipado este exacto cosmético?
+        if (idx == selectedIndex && equippedInPreview.containsKey(clickedType) &&
+                equippedInPreview.get(clickedType).nameIdentifier().equals(clicked.nameIdentifier())) {
+
+            // Unequip — sacar del preview y revertir el slot
+            equippedInPreview.remove(clickedType);
+            revertEntryInPreview(clickedType); // solo revierte ESE slot
+
+            selectedIndex = -1;
+            selectedEntry = null;
+            selectedName  = "";
+        } else {
+            // Equip normal
+            selectedIndex = idx;
+            selectedEntry = clicked;
+            selectedName  = clicked.displayName();
+            onCosmeticSelected(clicked);
+        }
     }
 
     @Override
@@ -738,17 +757,59 @@
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         if (searchFocused) {
-            // Backspace removes only the last character, since the cursor is always at the end. It
-            // resets scroll and selection because the filtered list changes.
+            int cur = Math.max(0, Math.min(searchCursor, searchText.length()));
+            // Backspace removes the character before the cursor and Delete the one after it. Both
+            // reset scroll and selection when the text changes, because the filtered list changes.
             if (keyCode == GLFW.GLFW_KEY_BACKSPACE && !searchText.isEmpty()) {
-                searchText   = searchText.substring(0, searchText.length() - 1);
-                searchCursor = searchText.length();
-                scrollOffset = 0; selectedIndex = -1; selectedName = "";
+                if (cur > 0) {
+                    searchText   = searchText.substring(0, cur - 1) + searchText.substring(cur);
+                    searchCursor = cur - 1;
+                    onQueryChanged();
+                }
                 return true;
             }
+            if (keyCode == GLFW.GLFW_KEY_DELETE && cur < searchText.length()) {
+                searchText   = searchText.substring(0, cur) + searchText.substring(cur + 1);
+                searchCursor = cur;
+                onQueryChanged();
+                return true;
+            }
+            // Cursor movement leaves the text, and so the selection, unchanged.
+            if (keyCode == GLFW.GLFW_KEY_LEFT)  { searchCursor = Math.max(0, cur - 1); return true; }
+            if (keyCode == GLFW.GLFW_KEY_RIGHT) { searchCursor = Math.min(searchText.length(), cur + 1); return true; }
+            if (keyCode == GLFW.GLFW_KEY_HOME)  { searchCursor = 0; return true; }
+            if (keyCode == GLFW.GLFW_KEY_END)   { searchCursor = searchText.length(); return true; }
             // Escape while the box is focused only removes focus and is consumed, so the first
             // Escape never reaches the superclass handler.
             if (keyCode == GLFW.GLFW_KEY_ESCAPE) { searchFocused = false; return true; }
+        }
+        // Left and Right only get here without search focus; they step through the tabs and wrap
+        // at either end.
+        if (keyCode == GLFW.GLFW_KEY_LEFT) {
+            switchTab((activeTab - 1 + TABS.size()) % TABS.size());
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_RIGHT) {
+            switchTab((activeTab + 1) % TABS.size());
+            return true;
+        }
+        // The list keys work with or without search focus, so a query can be typed and its
+        // results browsed straight away.
+        int step = switch (keyCode) {
+            case GLFW.GLFW_KEY_UP -> -1;
+            case GLFW.GLFW_KEY_DOWN -> 1;
+            case GLFW.GLFW_KEY_PAGE_UP -> -VISIBLE_ROWS;
+            case GLFW.GLFW_KEY_PAGE_DOWN -> VISIBLE_ROWS;
+            default -> 0;
+        };
+        if (step != 0) {
+            moveSelection(step);
+            return true;
+        }
+        // Enter does what the Equip button does, and only when that button is enabled.
+        if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) && selectedEntry != null) {
+            equipBatch();
+            return true;
         }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
@@ -757,15 +818,66 @@
     public boolean method_25400(char c, int modifiers) {
         if (searchFocused) {
             // While focused, every typed character is consumed, including control characters,
-            // which are dropped without being added.
+            // which are dropped without being added. Others are inserted at the cursor.
             if (!Character.isISOControl(c)) {
-                searchText   += c;
-                searchCursor  = searchText.length();
-                scrollOffset  = 0; selectedIndex = -1; selectedName = "";
+                int cur = Math.max(0, Math.min(searchCursor, searchText.length()));
+                searchText   = searchText.substring(0, cur) + c + searchText.substring(cur);
+                searchCursor  = cur + 1;
+                onQueryChanged();
             }
             return true;
         }
         return super.method_25400(c, modifiers);
+    }
+
+    /**
+     * Resets scroll and selection after the search text changes, because the indexes pointed
+     * into the old filtered list.
+     */
+    private void onQueryChanged() {
+        scrollOffset = 0; selectedIndex = -1; selectedName = "";
+    }
+
+    /**
+     * Returns the cursor position whose gap is nearest to mx, for text drawn starting at textX.
+     * Positions past the end of the text give the text length.
+     */
+    private int cursorFromMouse(double mx, int textX) {
+        double rel = mx - textX;
+        for (int i = 0; i < searchText.length(); i++) {
+            int before = this.field_22793.method_1727(searchText.substring(0, i));
+            int after  = this.field_22793.method_1727(searchText.substring(0, i + 1));
+            if (rel < (before + after) / 2.0) return i;
+        }
+        return searchText.length();
+    }
+
+    /**
+     * Moves the selection by step rows in the filtered list, clamped to its bounds; with nothing
+     * selected it picks the first row. The new row is previewed as a click would, but a move that
+     * lands on the current selection only scrolls, so it never unequips.
+     */
+    private void moveSelection(int step) {
+        List<CosmeticListPacket.CosmeticEntry> list = getList();
+        if (list.isEmpty()) return;
+        int target = selectedIndex < 0 ? 0 : selectedIndex + step;
+        target = Math.max(0, Math.min(target, list.size() - 1));
+        ensureVisible(target, list.size());
+        if (target == selectedIndex) return;
+        activateRow(list, target);
+    }
+
+    /**
+     * Scrolls the list just enough that row idx is among the visible rows.
+     */
+    private void ensureVisible(int idx, int size) {
+        if (idx < scrollOffset) {
+            scrollOffset = idx;
+        } else if (idx >= scrollOffset + VISIBLE_ROWS) {
+            scrollOffset = idx - VISIBLE_ROWS + 1;
+        }
+        int maxScroll = Math.max(0, size - VISIBLE_ROWS);
+        scrollOffset  = Math.max(0, Math.min(scrollOffset, maxScroll));
     }
 
     // ── Lógica ───────────────────────────────────────────────────────
